From Android P on, the item list screen lets its window extend into the display cutout on the short edges, but never moves its content out of the way. In landscape those edges are left and right, so a notch or camera hole can cover the back button or part of the switch rows. The screen should still fill the display, while everything in the root layout, including the message overlay, stays clear of a cutout on either side. Portrait, devices without a cutout and versions before Android P should look as they do today.

On Android P and later, initWindow sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and reassigns the window attributes. That is a request to lay the window out underneath the cutout, and the platform expects an app that makes it to keep its important content within the safe insets. These lines make the request but do not follow it with any inset handling. When initWindow reaches binding.rootLayout, it only attaches the MessageOverlayView to it.

The effect depends on orientation. In portrait the short edges are top and bottom, so a typical cutout falls in the status bar area. In landscape they are left and right, where there is usually no system bar to reserve the space. A back button or switch row that starts at the left edge of the root layout then sits under the camera. I still have to check that the manifest allows landscape for this activity, but nothing in these lines restricts it.

Dropping SHORT_EDGES would avoid the overlap, because the default mode letterboxes a landscape window beside the cutout. It would also give up the edge-to-edge look that this code asks for explicitly, so I keep the mode and pad the content instead. I pad rootLayout rather than the list and the back button separately, because one inset on the common container covers both of them, anything else in the layout, and the overlay attached to it. Moving individual views would mean guessing how each one is anchored, and any view added later would be missed.

The padding has to come from an insets listener, not from a single read in initWindow. Insets probably have not been dispatched yet when this method runs, and they change when the device turns over. If the activity handles rotation without being recreated, the listener is called again on the same view. For that reason I record the layout's own left and right padding once, before the listener is installed, and add the current safe insets to those recorded values on every pass. Adding to the view's current padding would make it grow with each dispatch.

Take a root layout with no side padding and an 88 pixel cutout on the left in landscape. Today the left padding stays at 0, so content can start at x = 0, beneath the cutout. With the listener, safeInsetLeft is 88 and safeInsetRight is 0, so the content starts at 88. If the device is then turned to the opposite landscape, the values swap and the padding becomes 0 on the left and 88 on the right. An accumulating version would end with 88 on both sides.

I leave the top and bottom alone on purpose. The layout probably already allows for the status bar, and adding the top safe inset could push the toolbar down twice in portrait. Installing a listener also replaces the view's own onApplyWindowInsets, which would silently disable fitsSystemWindows if the layout sets it. The listener therefore calls view.onApplyWindowInsets first, then passes the current paddingTop and paddingBottom back unchanged, and returns the result of that call.

displayCutout is null when there is no cutout, and then both additions are 0 and the side padding equals what the layout declares. The cutout API only exists from Android P, so the helper returns early below that version, in line with the check that already guards the window attribute. I also call requestApplyInsets after installing the listener, so the padding is still applied if the first dispatch has already happened.

A test should dispatch insets with a left cutout, then a right one, then none, to the same root view, and check the side padding after each. The third result must equal the layout's own padding, which pins down that nothing accumulates. It should also check that the helper leaves the top padding as it was, and a manual look at the overlay in landscape is worthwhile, since its position inside the root layout shifts too.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen of four SwitchItem rows, each starting unchecked, in a vertical RecyclerView. It
  * also makes the status bar transparent and, from Android P, lets the window extend into the
- * display cutout. initView must run before initWindow, because initWindow reads the lateinit
- * binding and would throw if it were unset. initWindow also wires the back button, attaches a
- * MessageOverlayView to the root layout, and starts a Counter that ends with FadeOutCloseAction.
+ * display cutout, while the root layout is padded so that its content stays clear of a cutout on
+ * the left or right edge. initView must run before initWindow, because initWindow reads the
+ * lateinit binding and would throw if it were unset. initWindow also wires the back button,
+ * attaches a MessageOverlayView to the root layout, and starts a Counter that ends with
+ * FadeOutCloseAction.
  */
 package app.ui.list
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +76,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = currentWindow.attributes
             // SHORT_EDGES lets the window lay out into a cutout on the short edges, and
-            // reassigning the attributes applies the change.
+            // reassigning the attributes applies the change. In landscape those edges are left and
+            // right, and padForSideCutouts keeps the content clear of them.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             currentWindow.attributes = lp
         }
@@ -98,6 +102,7 @@
         }
 
         val root = binding.rootLayout
+        padForSideCutouts(root)
         overlayView.attachTo(root)
 
         // The Counter runs with duration 3, no delay and interval 1, with ProgressTextLogger
@@ -114,4 +119,32 @@
         countdown = counter
         countdown?.start()
     }
+
+    // Pads root so that its content stays clear of a display cutout on the left or right edge. Top
+    // and bottom padding are left as they are.
+    private fun padForSideCutouts(root: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        // Insets can arrive many times, so each pass starts from the padding the layout declares
+        // and not from the result of the previous pass.
+        val layoutPaddingLeft = root.paddingLeft
+        val layoutPaddingRight = root.paddingRight
+
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            // A listener replaces the view's own inset handling, so that has to be called here.
+            val remaining = view.onApplyWindowInsets(insets)
+            val cutout = insets.displayCutout
+            view.setPadding(
+                layoutPaddingLeft + (cutout?.safeInsetLeft ?: 0),
+                view.paddingTop,
+                layoutPaddingRight + (cutout?.safeInsetRight ?: 0),
+                view.paddingBottom
+            )
+            remaining
+        }
+        // Asks for a new pass in case the first insets were dispatched before the listener was set.
+        root.requestApplyInsets()
+    }
 }
